HighFeeBean takes any value it is given for its fee amounts and free-fee counts. A fee that reads "NaN" or is only spaces, or a count of -1, is stored silently and surfaces later on a screen or in a result, far from the code that produced it. A value that cannot be an amount or a count should be refused when it is set, with an error that names the field and shows the value, leaving the bean as it was. Null and empty amounts, zero counts and formatted amounts must keep working.

The setters for the fee, the original fee, the threshold fee and the two free-fee counts are plain assignments today. Whatever arrives is kept, and nothing tells the caller that the value makes no sense. For a bean that carries money figures to a screen, that is a weak spot, because the mistake only becomes visible when somebody reads the value back.

The fee has one piece of protection, and it sits on the reading side. getFee asks TextUtils.isEmpty and answers "0" for null and for a zero-length string. Every other text goes out as it came in, and the comment there even says that a string of spaces is returned unchanged. The fallback therefore covers a missing fee, but not an unreadable one.

Take "NaN" as a first example, which is what Java prints for a floating-point division of zero by zero. Under the present lines setFee stores it, isEmpty is false for a three-letter string, and getFee returns "NaN". The payment method screen finishes with the text from getFee as its result, so the bad text travels one screen further before anyone can notice. With the new lines setFee throws an IllegalArgumentException that reads: fee must contain an amount, but was "NaN".

Take -1 as a second example, passed to setCnyFreeFeeNum. Today the field simply becomes -1, and any arithmetic on the number of free transfers left starts from a count that cannot exist. With the new lines the call fails with the message cnyFreeFeeNum must not be negative, but was -1. A count of 0 passes as before, since the condition is strictly below zero.

I want the check in the setters because that is the last moment when the stack trace still points at the code that produced the value. A check in the getters would fire in whatever screen happens to read first, which is the very distance I am trying to remove. It would also let a bad value sit in the bean in the meantime.

The tempting alternative is to stretch the existing fallback and turn unreadable text into "0" as well. I reject that, because it would show a user a fee of zero when the true fee is simply unknown. Clamping a negative count to zero has the same flaw: it swaps a visible fault for a believable wrong figure. An exception is blunter, but it does not mislead.

The harder question is how strict the amount check should be. Parsing with BigDecimal looks natural, yet it refuses "1,250.00" and anything with a currency sign, and these strings are partly produced by money helpers whose exact format this bean does not control. So I ask only for one digit somewhere in the text. That lets "0.00", "1,250.00" and "5%" through, and stops "NaN", "Infinity", "null", "--" and a run of spaces.

Character.isDigit is the right test for that, rather than a comparison with '0' to '9'. Formatting under some locales yields digits from other scripts, and those are legitimate amounts. The price of such a loose rule is that oddities like "abc1" still pass, and so does "-5.00". I accept this: the rule is meant to catch text that is certainly no amount, not to define the format.

Null and the empty string have to stay legal. getFee gives both a meaning, and the CAD to CNY withdrawal screen tests the original fee for emptiness before using it, so an absent original fee is an ordinary state. The amount helper therefore returns early when TextUtils.isEmpty is true, the same test that getFee uses, and stores the value untouched instead of normalising it.

It would be attractive to refuse a used count larger than the free count as well. I leave that out on purpose. The two values come in through separate setters, and a fresh bean has both at 0, so setting a used count of 2 before a free count of 5 would fail although the final pair is fine. A setter cannot tell a wrong pair from a half-filled one, and I say so in the comments so that nobody adds the check in passing.

Two small private helpers carry the rules, one for counts and one for amount texts. Each takes the field name and returns the accepted value, so a setter remains a single assignment and all messages have the same shape. Because the helper runs before the assignment happens, a refused value leaves the field with what it held. The amount message puts the value in quotes, since a string of spaces would otherwise be invisible in a log.

Some comments need to follow. The one on getFee speaks of a string of spaces being returned unchanged, which can no longer come about through setFee, so it should describe the new situation. The note on the fee field and the class header should also state what the setters promise. I word the field note in terms of setFee, because a value written to the field by some other route would not pass the check.

The visible consequence for callers is a new unchecked exception from five setters. Some of these calls sit in observers and callbacks that probably run on the main thread, where an uncaught exception ends the app. I consider that acceptable for values that are nonsense, but it still has to be checked that no server response uses a negative count as a marker for unlimited, and that no money helper returns a placeholder such as "--" on a normal path. The values "0.00", null and "" are unaffected.

A test should pin down both directions. For each amount setter it should pass null, "", "0.00" and "1,250.00", and expect a failure with the exact message for "NaN" and for three spaces. For each count it should accept 0 and refuse -1. One case should set a fee of "2.50", attempt "NaN", and then confirm that getFee still gives "2.50"; another should set the used count before the free count. Since TextUtils belongs to the platform, these need an environment where it really works, not a bare stub.

@@ -4,6 +4,11 @@
  * can only be switched on, through markHighFee and markVipFree, and nothing in the class turns
  * them off again. getFee never yields null or an empty string, and equals, hashCode and toString
  * all read fee through it.
+ *
+ * The setters for the three amount texts and the two counts refuse a value that cannot be what its
+ * name says: an amount text without a single digit, or a count below zero. They then throw an
+ * IllegalArgumentException that names the field and shows the value, and the field keeps what it
+ * held. Whether the used count fits the free count is not checked.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
@@ -12,7 +17,8 @@
 public class HighFeeBean {
 
     /**
-     * May hold null or an empty string. Callers see "0" in those cases through getFee.
+     * May hold null or an empty string. Callers see "0" in those cases through getFee. Any other
+     * text accepted by setFee has at least one digit.
      */
     private String fee;
 
@@ -37,8 +43,9 @@
     private String thresholdFee;
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both become "0". A
-     * string of spaces is not empty and is returned unchanged.
+     * TextUtils.isEmpty is true for null and for a zero-length string, so both become "0". Any
+     * other text is returned unchanged. The "0" never stands in for an unreadable fee, because
+     * setFee refuses such a text instead of storing it.
      */
     public String getFee() {
         return !TextUtils.isEmpty(this.fee) ? this.fee : "0";
@@ -88,8 +95,13 @@
         return this.vipFree;
     }
 
+    /**
+     * Sets how many free-fee uses there are. Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setCnyFreeFeeNum(int cnyFreeFeeNum) {
-        this.cnyFreeFeeNum = cnyFreeFeeNum;
+        this.cnyFreeFeeNum = requireCount("cnyFreeFeeNum", cnyFreeFeeNum);
     }
 
     /**
@@ -111,12 +123,25 @@
         return result;
     }
 
+    /**
+     * Sets how many free-fee uses are spent. A value above cnyFreeFeeNum is accepted, because that
+     * count may be set only after this one.
+     *
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setCnyFreeFeeUsedNum(int cnyFreeFeeUsedNum) {
-        this.cnyFreeFeeUsedNum = cnyFreeFeeUsedNum;
-    }
-
+        this.cnyFreeFeeUsedNum = requireCount("cnyFreeFeeUsedNum", cnyFreeFeeUsedNum);
+    }
+
+    /**
+     * Sets the fee. Null and an empty string are accepted and mean that no fee is known, which
+     * getFee reports as "0".
+     *
+     * @throws IllegalArgumentException if the text is not empty and has no digit, such as "NaN" or
+     *     a string of spaces; the old fee is kept
+     */
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = requireAmountText("fee", fee);
     }
 
     public void setHasRequirementFreeFee(boolean hasRequirementFreeFee) {
@@ -130,8 +155,15 @@
         this.isHighFee = true;
     }
 
+    /**
+     * Sets the original fee. Null and an empty string are accepted and stored as they are, so
+     * getOrgFee can return either.
+     *
+     * @throws IllegalArgumentException if the text is not empty and has no digit; the old value is
+     *     kept
+     */
     public void setOrgFee(String orgFee) {
-        this.orgFee = orgFee;
+        this.orgFee = requireAmountText("orgFee", orgFee);
     }
 
     /**
@@ -153,8 +185,38 @@
         this.needInputAmountFee = needInputAmountFee;
     }
 
+    /**
+     * Sets the threshold fee. Null and an empty string are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if the text is not empty and has no digit; the old value is
+     *     kept
+     */
     public void setThresholdFee(String thresholdFee) {
-        this.thresholdFee = thresholdFee;
+        this.thresholdFee = requireAmountText("thresholdFee", thresholdFee);
+    }
+
+    /**
+     * Returns count if it is zero or more. Each count is judged alone: the two are set one at a
+     * time, so a used count above the free count may just mean that the bean is half filled.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns amount unchanged if it is null, empty or has at least one digit. The text is not
+     * parsed, because grouping commas, currency signs and the digits of other scripts are all
+     * legitimate in a formatted amount. The message quotes the value so that spaces show up.
+     */
+    private static String requireAmountText(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) return amount;
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) return amount;
+        }
+        throw new IllegalArgumentException(name + " must contain an amount, but was \"" + amount + "\"");
     }
 
     public String toString() {
